Deleting a song always says it succeeded. The song row also switches back to the download icon, even when the file could not be removed and is still on the phone. After that, the row and the toast no longer match what is on disk. The share button has a similar gap: if the file has gone missing since the row was drawn, it still offers to share it.

The row and its messages should follow the real file. Success should be reported only when the song is gone, and a failed delete should say so. A share tap on a missing file should explain why nothing can be sent and fix the row.

The adapter's whole row model rests on one fact: whether the audio file for a song exists at the path built from its title. When a row is bound, setupButtons reads that fact once and picks its icons. A file on disk gets a delete icon and a visible share icon. No file gets a download icon and an invisible share icon. Every action after that is supposed to keep the picture in step with the disk.

deleteSong does not. It calls file.delete() and throws away the boolean result. Then it shows "<title> deleted successfully" and reaches into the visible row to set the download icon and hide the share icon. java.io.File.delete() reports failure by returning false, not by throwing. A file that cannot be removed therefore produces a success toast and a row that says the song is gone.

The cause of a failure does not matter much to this code. It could be a file held by another process, a storage problem, or a path the app can no longer write. Whatever the cause, the file is still there. The next time the row is bound, setupButtons checks the file again and shows the delete icon. Between the bad delete and the next bind, the user sees a download icon for a song that is still stored.

A tap on that download icon goes into handleSongClick. There the file still exists, so the user gets a delete prompt where a download was expected. Both the delete and the tap that follows it show the wrong state.

The share button has a weaker form of the same problem. Its listener is built at bind time, and it only checks storage permission on API 23 to 28 before it calls shareSong(fileName). The file can disappear after the row was drawn, for example when something outside the app removes it. The share icon is then still visible, and a tap hands the chooser a URI for a file that is not there. On API 24 and later the URI comes from the FileProvider. On older versions it is a plain file URI.

The receiving app gets nothing useful, and the row still claims the song is on the phone. handleSongClick already checks file.exists() at tap time for the download and delete icon, so the share path is the one action that trusts stale state.

For deletion, I take the result of delete() into account, but not on its own. delete() also returns false when the file was already missing. That is exactly the case where the song is no longer on the phone, so I count the delete as removed when delete() returns true or the file no longer exists. Only when the file is still there afterwards do I show "<title> could not be deleted" and return without touching the row. The row then keeps the delete and share icons it already shows, which is correct because the file is still present.

I considered re-checking exists() alone after the call. That is equivalent in effect, but keeping delete() in the expression makes the intent clearer. In the success case, the toast text stays exactly "<title> deleted successfully", so nothing changes for a normal delete.

For share, I check file.exists() inside the click listener just before shareSong. If the file is missing, I show "<name> is no longer on the phone" and switch this row to the download state. The listener can use its own viewHolder directly. Every bind replaces the listener, so the holder it captured always belongs to the row the user tapped. I leave the public shareSong signature alone, because it takes only a path and has no row to correct.

Three places now set the download/delete icon pair: setupButtons, deleteSong and the new share guard. So I move the icon choice into one private helper that takes the two image views and a boolean. The INVISIBLE-rather-than-GONE reasoning moves with it, so the row layout rule lives in one spot.

I also move the position-to-child lookup out of deleteSong into a small private helper that refreshes the visible row for a position. It keeps the header-count arithmetic and the comment that explains it, including the example where the first visible position is 10 with one header and position 12 maps to child 3. The note that off-screen rows are fixed at their next bind moves there too. setupButtons keeps reading the file once per bind and then calls the icon helper, so its visible result is unchanged. I rewrite its Javadoc so it no longer describes the icon details that now live in the helper.

Two examples show the difference. Take a song titled "Aarti" whose file cannot be removed: delete() returns false and exists() stays true. Today the user sees "Aarti deleted successfully" and the row flips to the download icon with the share icon hidden. After the change, the user sees "Aarti could not be deleted" and the row keeps its delete icon and visible share icon.

Now take the same song when the file has already vanished before the confirmation. delete() returns false, but exists() is false as well. Today this shows the success toast and the download icon, and after the change it does exactly the same. That is right, because the song really is gone. Finally, a share tap on a row whose file was removed from outside used to open the chooser. It now shows "Aarti is no longer on the phone" and the row switches to the download icon.

Some things stay as they are: the permission check with request code 53 at the top of deleteSong, the early return when permission is not yet granted, and the two confirm dialogs in handleSongClick that call deleteSong. Callers that set selectedPosition, downloading and downloadingPosition, or call setSongs, see no difference, because none of those members change. The activity probably updates row icons on its own when a download finishes. It keeps working, since the view IDs and drawables stay the same.

A test should pin down three cases. In the first, deleting a file that cannot be removed, such as one in a read-only directory, produces the failure toast and leaves the row's delete icon and visible share icon. In the second, deleting an existing removable file produces the unchanged success toast and the download icon with the share icon invisible. In the third, deleting an already-missing file still counts as success. A share test should remove the file after binding, tap share, and check that no chooser starts and that the row shows the download icon.

@@ -110,21 +110,48 @@
 
 
     /**
-     * The file path built from the song name decides the row state. If the file exists, the row
-     * gets a delete icon and a visible share icon; otherwise it gets a download icon and a hidden
-     * share icon. INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the
-     * same.
+     * If the song's file is on disk, the row gets a delete icon and a visible share icon;
+     * otherwise it gets a download icon and a hidden share icon. INVISIBLE rather than GONE keeps
+     * the icon's space, so the row layout stays the same.
+     */
+    private void showFileState(ImageView downloadImage, ImageView shareImage, boolean fileExists) {
+        if(fileExists) {
+            downloadImage.setImageResource(R.drawable.ic_delete_white_36dp);
+            shareImage.setVisibility(View.VISIBLE);
+        } else {
+            downloadImage.setImageResource(R.drawable.ic_file_download_white_36dp);
+            shareImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Updates the buttons of the on-screen row for position at once, because the adapter is not
+     * notified when a file changes.
+     */
+    private void refreshVisibleRow(int position, boolean fileExists) {
+        // Turns an adapter position into a child index among the visible views. For example, with
+        // the first visible position at 10 and 1 header, firstPosition is 9, so position 12 maps
+        // to child 3.
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int wantedChild = position - firstPosition;
+        View wantedView = listView.getChildAt(wantedChild);
+        // A row off screen has no child view. It gets the right icons the next time it is bound,
+        // since setupButtons checks the file again.
+        if(wantedView != null) {
+            ImageView downloadImage = (ImageView) wantedView.findViewById(R.id.imgDownloadSong);
+            ImageView shareImage = (ImageView) wantedView.findViewById(R.id.imgShareSong);
+            showFileState(downloadImage, shareImage, fileExists);
+        }
+    }
+
+    /**
+     * The file path built from the song name decides the row state: whether the file exists
+     * picks the icons through showFileState.
      */
     private void setupButtons(SongViewHolder viewHolder, String name, String urlToDownload, int position) {
         final String fileName = AppConstants.getAudioFilePath(context, name);
         final File file = new File(fileName);
-        if(file.exists()) {
-            viewHolder.downloadImage.setImageResource(R.drawable.ic_delete_white_36dp);
-            viewHolder.shareImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.downloadImage.setImageResource(R.drawable.ic_file_download_white_36dp);
-            viewHolder.shareImage.setVisibility(View.INVISIBLE);
-        }
+        showFileState(viewHolder.downloadImage, viewHolder.shareImage, file.exists());
 
         // New listeners are set on each bind because recycled rows would otherwise keep the
         // closure of the song they showed before.
@@ -154,6 +181,13 @@
                         return;
                     }
                 }
+                // The file may have been removed since this row was bound, for example from
+                // outside the app, and sharing a missing file would send nothing useful.
+                if(!file.exists()) {
+                    Toast.makeText(context, name + " is no longer on the phone", Toast.LENGTH_SHORT).show();
+                    showFileState(viewHolder.downloadImage, viewHolder.shareImage, false);
+                    return;
+                }
                 shareSong(fileName);
             }
         });
@@ -194,8 +228,10 @@
     }
 
     /**
-     * Uses request code 53 on API 23 to 28. After deleting the file, it updates the row's icons
-     * directly, because the adapter is not notified.
+     * Uses request code 53 on API 23 to 28. The success toast and the row's download icon follow
+     * only once the file is really gone; if the file stays on disk, a failure toast is shown and
+     * the row keeps its delete and share icons. The row's icons are updated directly, because the
+     * adapter is not notified.
      */
     public void deleteSong(File file, String title, int position) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -204,22 +240,15 @@
                 return;
             }
         }
-        file.delete();
+        // delete() also returns false when the file is already gone, which still leaves the song
+        // removed from the phone.
+        boolean removed = file.delete() || !file.exists();
+        if(!removed) {
+            Toast.makeText(context, title + " could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, title + " deleted successfully", Toast.LENGTH_SHORT).show();
-        // Turns an adapter position into a child index among the visible views. For example, with
-        // the first visible position at 10 and 1 header, firstPosition is 9, so position 12 maps
-        // to child 3.
-        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-        int wantedChild = position - firstPosition;
-        View wantedView = listView.getChildAt(wantedChild);
-        // A row off screen has no child view. It gets the right icons the next time it is bound,
-        // since setupButtons checks the file again.
-        if(wantedView != null) {
-            ImageView downloadImage = (ImageView) wantedView.findViewById(R.id.imgDownloadSong);
-            ImageView shareImage = (ImageView) wantedView.findViewById(R.id.imgShareSong);
-            downloadImage.setImageResource(R.drawable.ic_file_download_white_36dp);
-            shareImage.setVisibility(View.INVISIBLE);
-        }
+        refreshVisibleRow(position, false);
     }
 
     /**
